The discuss list shows up to three preview thumbnails per row, but they are only pictures. A tap on one is not told apart from a tap anywhere else on the row, so a screen cannot open the image the student touched, and an entry with more than three previews gives no way in to the rest.

Let a screen choose to be told when a thumbnail is tapped, with the entry and which of its previews it was. It must stay correct as rows are recycled. Screens that do not ask for this should keep today's behaviour.

The present binding code in getView does two things for each thumbnail: it hands the drawee view a resized image address through setImageURI, and it sets the view's visibility. Nothing there attaches any touch handling to iv1, iv2 or iv3, so a thumbnail has no behaviour of its own. Whatever a tap on it does today is whatever a tap on the row does.

That loses information only this adapter holds. A row-level click can tell a screen which position was touched, but not which of the images inside. The mapping from iv1, iv2 and iv3 to preview indexes 0, 1 and 2 exists only in these branches, so the adapter is the right place to report it. The alternative, a screen digging through the row's child views by id, would repeat that mapping elsewhere and break as soon as the row changes.

I want the adapter to report the tap and not act on it. Opening a viewer from here would tie a list adapter to one particular screen and decide navigation for everyone who uses it. A small callback carrying the Discuss and the preview index is enough: the screen can take the full preview list from the entry and start at the right image, including previews beyond the third that never get a slot. I pass the index and not an image address, because the address alone does not say where to start in that list.

It has to be opt-in. StudyMateDiscussFragment builds the adapter with an activity and a list of entries, and that constructor call must keep compiling and behaving as it does. So the listener arrives through a setter, setOnPreviewClickListener, and its field starts as null. A further constructor parameter would force the choice at creation time and give no way to switch the behaviour off later.

The awkward part is how Android treats clicks. Calling setOnClickListener on a view makes it clickable, and it does so even when the argument is null. A clickable child consumes the touch, so the enclosing list never sees it as a row tap. If I simply passed null through for screens without a listener, thumbnails would turn into dead zones on rows that respond today. For that case I therefore clear the click listener and then call setClickable(false), in that order. This assumes the row layout does not itself mark the images clickable, which is probably so but should be checked in adapter_studymate_discuss.

Recycling is the other trap. A row view is reused for different entries, so a click handler attached once, when the holder is created, would need some way to find out which entry it currently stands for. Attaching it at bind time avoids that: each bind captures the current discuss and index and replaces the previous handler. The cost is one small object per shown thumbnail per bind, at most three for a row, which seems fair for code that is easy to follow.

The three branches currently repeat the same pair of calls per slot, six times in all. Adding click wiring to each copy would make it easy to miss one, so I move the work for a single slot into bindPreview and let each branch say which slots it fills. The size comparisons stay as they are, and so do the INVISIBLE calls for unused slots. An INVISIBLE view receives no touches, so a handler left on a recycled iv3 from an earlier entry cannot fire while that slot is unused, and the next bind that shows the slot replaces it.

Take an entry with five previews. Under the present lines the size test of at least three matches, indexes 0, 1 and 2 are loaded, and touching the middle image is just a touch on the row. Under the new lines the same three images are loaded and visible, and with a listener set, touching the middle one calls onPreviewClick with that entry and 1. With no listener set, the middle image is not clickable and the touch goes on to the row as before.

Now take a row that showed that entry and is reused for one with two previews. Today iv1 and iv2 get the new images and iv3 becomes INVISIBLE. Afterwards that is still the result, and the handlers on iv1 and iv2 now point at the second entry with indexes 0 and 1. The old handler on iv3 still refers to the first entry but is unreachable while the slot is hidden.

Setting the listener after rows are already on screen has to work too, because a screen may attach the adapter first. The setter calls notifyDataSetChanged, so visible rows are bound again and pick the listener up, and passing null later makes the thumbnails inert by the same route. Like any adapter notification this belongs on the main thread, and the setter's comment says so. The handler holds the listener that was current at bind time, so it needs no null check when the tap arrives.

A screen that opts in should know one consequence. A tap on a thumbnail then goes to the listener and no longer counts as a row tap, and a long press that starts on a thumbnail will not reach the list either. That follows from the image being clickable and is what a separate target should do; the rest of the row is untouched. Setting a click listener does not stop the list from handling clicks on other parts of the row.

Tests should pin down the index for each slot, with one, two, three and five previews. They should bind a row twice through convertView with different entries and check that a click reports the second. The most important check is the default: with no listener, and again after the listener is reset to null, isClickable must be false on every shown thumbnail, since forgetting that would break row taps without any visible sign.

@@ -2,7 +2,8 @@
  * Lists Discuss entries, each row showing its name, a contribution line built from the student's
  * relation record, and up to three preview thumbnails. Rows are recycled through a static
  * ViewHolder kept in the view's tag. Thumbnails are loaded from resized image URLs built by
- * getAliThumbnailUrl.
+ * getAliThumbnailUrl. An optional OnPreviewClickListener is told which entry and which of its
+ * previews was tapped.
  */
 package com.caldario.xixin.modules.relationship.studymate.adapter;
 
@@ -28,6 +29,9 @@
 	private Context mContext;
 	
 	private List<Discuss> discusses;
+
+	// Null until a screen asks for thumbnail taps.
+	private OnPreviewClickListener previewClickListener;
 	
 	public StudyMateDiscussAdapter(Context mContext, List<Discuss> discusses) {
 		this.mContext = mContext;
@@ -49,6 +53,16 @@
 	public long getItemId(int position) {
 		// The row id is simply the position.
 		return position;
+	}
+
+	/**
+	 * Sets the listener told about taps on the preview thumbnails, or null to leave those taps to
+	 * the row. Rows already on screen are bound again, so this may be called at any time on the
+	 * main thread.
+	 */
+	public void setOnPreviewClickListener(OnPreviewClickListener listener) {
+		previewClickListener = listener;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -86,24 +100,15 @@
 			if (previewses != null) {
 				holder.ivll.setVisibility(View.VISIBLE);
 				if (previewses.size() >= 3) {
-					holder.iv1.setImageURI(getAliThumbnailUrl(previewses.get(0).getImgUrl()));
-					holder.iv2.setImageURI(getAliThumbnailUrl(previewses.get(1).getImgUrl()));
-					holder.iv3.setImageURI(getAliThumbnailUrl(previewses.get(2).getImgUrl()));
-					holder.iv1.setVisibility(View.VISIBLE);
-					holder.iv2.setVisibility(View.VISIBLE);
-					holder.iv3.setVisibility(View.VISIBLE);
+					bindPreview(holder.iv1, discuss, previewses, 0);
+					bindPreview(holder.iv2, discuss, previewses, 1);
+					bindPreview(holder.iv3, discuss, previewses, 2);
 				} else if (previewses.size() >= 2) {
-
-					holder.iv1.setImageURI(getAliThumbnailUrl(previewses.get(0).getImgUrl()));
-
-					holder.iv2.setImageURI(getAliThumbnailUrl(previewses.get(1).getImgUrl()));
-					holder.iv1.setVisibility(View.VISIBLE);
-					holder.iv2.setVisibility(View.VISIBLE);
+					bindPreview(holder.iv1, discuss, previewses, 0);
+					bindPreview(holder.iv2, discuss, previewses, 1);
 					holder.iv3.setVisibility(View.INVISIBLE);
 				} else if (previewses.size() >= 1) {
-
-					holder.iv1.setImageURI(getAliThumbnailUrl(previewses.get(0).getImgUrl()));
-					holder.iv1.setVisibility(View.VISIBLE);
+					bindPreview(holder.iv1, discuss, previewses, 0);
 					holder.iv2.setVisibility(View.INVISIBLE);
 					holder.iv3.setVisibility(View.INVISIBLE);
 				} else {
@@ -124,6 +129,30 @@
 	}
 
 	/**
+	 * Shows the preview at index in the given slot. The click handling is set on every bind, since
+	 * a recycled slot may still carry the handler of another entry.
+	 */
+	private void bindPreview(SimpleDraweeView image, final Discuss discuss,
+			List<Discuss.Previews> previewses, final int index) {
+		image.setImageURI(getAliThumbnailUrl(previewses.get(index).getImgUrl()));
+		image.setVisibility(View.VISIBLE);
+		final OnPreviewClickListener listener = previewClickListener;
+		if (listener == null) {
+			// setOnClickListener makes the view clickable even for null, and a clickable
+			// thumbnail would keep taps from reaching the row.
+			image.setOnClickListener(null);
+			image.setClickable(false);
+			return;
+		}
+		image.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				listener.onPreviewClick(discuss, index);
+			}
+		});
+	}
+
+	/**
 	 * Declared static, so holders keep no reference to the adapter.
 	 */
 	private static class ViewHolder {
@@ -134,4 +163,15 @@
 		private TextView discussDesc;
 		private LinearLayout ivll;
 	}
+
+	/**
+	 * Receives taps on the preview thumbnails.
+	 */
+	public interface OnPreviewClickListener {
+		/**
+		 * @param discuss the entry whose thumbnail was tapped
+		 * @param previewIndex index of the tapped preview in the entry's previews, from 0 to 2
+		 */
+		void onPreviewClick(Discuss discuss, int previewIndex);
+	}
 }
